When the pointer leaves the map panel, the grey hover shade stays on the last tile it was over. Nothing clears it until the pointer comes back and moves. This happens when moving to the side bar, the menus or outside the window. It looks as if a tile is still hovered, and next to the selection frame it can be mistaken for a selected or painted tile. The shade should show only while the pointer is actually over the panel, and it should come back as soon as the pointer returns. The coordinate display may keep showing the last tile reached.

Today the panel only learns where the pointer is from mouseMoved and mouseDragged. Both store the position in mouseX and mouseY and call repaint. paint turns that position into hoverX and hoverY through the map, probably snapped to the tile's corner. It fills a grey rectangle whenever both values are below the map's overall width and height. mouseEntered and mouseExited are empty. So once the pointer leaves the panel, the stored position still describes a tile inside the map, and every later repaint draws the shade there. Later repaints come from grid-line toggles, right-click selection or window resizes.

Here is an example with 32-pixel tiles. The pointer's last move inside the panel is at (100, 40), which probably adjusts to a hover corner of (96, 32). Both values are inside the map, so a 32 by 32 grey block is drawn at (96, 32) and the status shows column 3, row 1. The user now moves the pointer onto the side bar and toggles grid lines off. setGridLines repaints, and the grey block is still drawn at (96, 32) although nothing is hovered. With the new lines, leaving the panel clears a flag and repaints, so the block is gone before any other repaint happens. The status line still reads column 3, row 1.

The cause is that the panel has no notion of whether the pointer is over it at all. The map-bounds check in paint only guards against a position beyond the map. A position inside the map that is simply stale passes it. I add a boolean field, mouseInside, and start it at false in the constructor next to the other state. paint only fills the hover rectangle when mouseInside is true and the existing bounds check passes.

mouseEntered sets the flag. When a map is set, it also takes the entry point as the new mouseX and mouseY before repainting. Without that, the shade would reappear at the old stale tile for a moment until the first move event. mouseExited clears the flag and repaints when a map is set. Both keep the file's existing pattern of doing nothing visible while map is null, the same way mouseMoved guards its repaint.

I considered resetting mouseX and mouseY to something outside the map on exit, such as a large value, so the bounds check would reject it. That would need no new field. But the same position feeds MainFrame.updateXYDisplay, which divides it by the tile size. A sentinel would make the status line show a nonsense column and row. A separate flag keeps the coordinate display untouched and keeps the meaning of mouseX and mouseY plain. I also leave updateXYDisplay unconditional. The task only asks that the shade go away, and keeping the last coordinates visible is harmless.

Dragging needs a look. mouseDragged deliberately updates mouseX and mouseY only over a tile. Its comment says that dragging off the map leaves the shade on the last tile reached. While a drag stays within the panel, that is still true. Once the drag leaves the panel, Swing delivers mouseExited to the component that owns the drag, so the shade now disappears. Coming back fires mouseEntered, which restores it. I reword that comment so it does not claim the shade always stays. The left-button edits and right-button selection in mouseDragged and mouseClicked do not read the flag and behave exactly as before. So does the selection frame drawn in paint.

The panel is given the map's size, so "outside the panel" and "outside the map" mostly coincide. Where a viewport shows empty space beside a small map, the existing bounds check still covers it. No caller changes. MainFrame builds the panel and calls setTileMap, getTileMap and setGridLines as before, and none of those signatures move.

A test should build the panel with a small map and send a mouseMoved over a tile. It should then check that the hover pixel at that tile is grey when painted into an image. After a mouseExited event, the same pixel should no longer be the hover grey, and the reported coordinates should stay the same. A mouseEntered at another tile should put the shade on the new tile rather than on the old one.

@@ -29,6 +29,8 @@
 	
 	private boolean displayGridLines;
 	
+	private boolean mouseInside;	// False while the pointer is outside the panel, which hides the hover shade
+	
 	public MainPanel(MainFrame frame) {
 		owner = frame;
 		map = null;
@@ -36,6 +38,7 @@
 		tileType = TileType.EMPTY;
 		lastMouse = MouseEvent.BUTTON1;
 		displayGridLines = true;
+		mouseInside = false;
 		
 		setFocusable(true);
 		addMouseListener(this);
@@ -117,9 +120,11 @@
 		int hoverY = map.adjustMouseTileY(mouseY);
 		
 		g.setColor(Color.GRAY);
-		// The hover shade is drawn only inside the map. Dividing by tile size gives the column and
-		// row shown in the status line, so 96 with 32-pixel tiles is column 3.
-		if (hoverX < map.getWidth() && hoverY < map.getHeight())
+		// The hover shade is drawn only inside the map and only while the pointer is over the
+		// panel. Dividing by tile size gives the column and row shown in the status line, so 96
+		// with 32-pixel tiles is column 3. The status line keeps the last tile after the pointer
+		// leaves.
+		if (mouseInside && hoverX < map.getWidth() && hoverY < map.getHeight())
 			g.fillRect(hoverX, hoverY, map.getTileWidth(), map.getTileHeight());
 		
 		MainFrame.updateXYDisplay((hoverX / map.getTileWidth()), (hoverY / map.getTileHeight()));
@@ -166,10 +171,27 @@
 	}
 
 	@Override
-	public void mouseEntered(MouseEvent e) { }
-
-	@Override
-	public void mouseExited(MouseEvent e) { }
+	public void mouseEntered(MouseEvent e) {
+		
+		// Takes the entry point so the shade does not briefly return to the tile left earlier.
+		mouseInside = true;
+		if (map != null) {
+			mouseX = e.getX();
+			mouseY = e.getY();
+			repaint();
+		}
+		
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		
+		// Hides the hover shade; the coordinate display keeps the last tile reached.
+		mouseInside = false;
+		if (map != null)
+			repaint();
+		
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -190,8 +212,8 @@
 			Tile selected = map.getTileFromPixels(e.getX(), e.getY());
 			
 			if (selected != null) {
-				// Updated only over a tile, so dragging off the map leaves the hover shade on the
-				// last tile reached.
+				// Updated only over a tile, so dragging off the map but within the panel leaves the
+				// hover shade on the last tile reached. Leaving the panel hides it.
 				mouseX = e.getX();
 				mouseY = e.getY();
 
